The work-order detail table is hard to follow because the rows taken from the WorkOrderInfo pass through a few short-named variables that are overwritten again and again. One of them holds the order status, then the table's visibility, then a row layout id, then the QR code's visibility. Anyone adding or moving a row has to trace what each variable holds at that point. Make each row and each visibility setting readable on its own. The screen must not change: same rows, order, labels, blank handling and status colours. The dispatch rows can stay as they are.

The part of `emit` that fills the table from `workOrderInfo` routes nearly every value through a mutable local. `orderNo` carries the work order number and then the parent number. `nx` carries the material code, the material image URL, the customer number, two formatted quantities and the planned completion date. `pn` carries the product name, the customer and the creator. None of these variables has a meaning of its own; each is only whatever was assigned last.

`pn2` is the worst case, because its values are not even the same kind of thing. It starts as `workOrderInfo.status`, is compared with 1, becomes a visibility constant for the table, then holds `R.layout.item_table_row` inside the row loop, and finally becomes 0 or 8 for `ivQr`. All of that compiles because every value is an integer. That is also the risk: if someone reorders these sections or adds a second check on the status lower down, the compiler has nothing to object to and the code quietly reads a layout id or a visibility instead.

The remedy is to pass each value straight to the place that uses it. A row that needs no condition becomes a single `pairs.add` with the property inside it. Where the present code assigns, tests for null and substitutes an empty string, the elvis operator says the same thing in one expression. Only two values are both tested and then shown, the parent number and the material image, so those get a `val` with a name that says what it is.

I considered only renaming the variables, but no honest name covers a status, a layout id and two visibilities, so renaming means splitting them anyway. I also considered a small helper that adds a row and swaps null for an empty string. That would blur a distinction the code makes today: some rows fall back to an empty string and others pass null through. With the fallback written at each row, the difference is plain to see.

That distinction is what I have to be most careful with. The material code, customer number and planned completion date become empty strings when null. The work order number, product name, customer and creator are added as they come, null included. I keep exactly that split and do not extend the fallback to the second group, since this is a readability change and the pair values should stay what they are.

Take a null `materialCode`. Today `nx` becomes null, the null test replaces it with an empty string, and the 物料编号 row is added with that. With the elvis form the expression gives an empty string directly and the pair is the same. Take a null `customer` with the customer name flag allowing the row: today `pn` is null and the pair holds null, and passing `workOrderInfo.customer` directly also gives a pair holding null.

The parent number has an extra wrinkle. For a parent of "WO-7", the present code reads `parentIdentify`, finds it non-blank, reads it a second time, checks that for null and adds the row. The second read and its fallback do nothing useful after the first test has passed. Reading it once into a `val` and testing `isNullOrBlank` adds the same 父工单号 row with "WO-7". For null or a string of spaces, both forms skip the row. This assumes the property returns the same value on consecutive reads, which is probably true of a plain data bean.

The visibilities work out the same way. With `status` equal to 1, the present comparison picks the green 在产 label, and comparing the property directly does too; a null status still fails the comparison. For the QR view, a non-blank `barCode` gives 0 today and a null or blank one gives 8. The comment just above, on the CAD section, records that 8 is `View.GONE` and 0 is `View.VISIBLE`, so using the named constants for `ivQr` sets the same values. I flip the condition so that it has the same shape as the `llCad` line before it.

Nothing outside the method has to move. The collector is constructed from `LoadDataContinuation.kt`, and its constructor and `emit` signature are unaffected, so that call compiles and behaves as before. No import is needed: `View` is already used by its short name in the inflation line, and `isNullOrBlank` is already applied to `barCode`. The dispatch rows use a reused variable as well, but it always holds one string for the row that follows it, so I leave them alone.

A test worth having would emit a Success and compare the rendered rows. One order should have every optional field null and another should have them all filled, checking labels, order and text, with the parent and material image rows absent in the first case. It should also cover status 1 against another status, and a blank `barCode` against a real one, checking the visibility of `ivQr` each time.

@@ -111,29 +111,19 @@
                 pairs.add(Pair("优先级", dispatchValue))
             }
             // The work order number is added even when null.
-            var orderNo: String? = workOrderInfo.identify
-            pairs.add(Pair("工单号", orderNo))
-            orderNo = workOrderInfo.parentIdentify
+            pairs.add(Pair("工单号", workOrderInfo.identify))
+            val parentOrderNo: String? = workOrderInfo.parentIdentify
             // The parent row is added only when the parent number is non-blank.
-            if (orderNo != null && !orderNo.isBlank()) {
-                orderNo = workOrderInfo.parentIdentify
-                if (orderNo == null) {
-                    orderNo = ""
-                }
-                pairs.add(Pair("父工单号", orderNo))
-            }
-            var pn: String? = workOrderInfo.drawingName
-            pairs.add(Pair("产品名称", pn))
-            var nx: String? = workOrderInfo.materialCode
-            if (nx == null) {
-                nx = ""
-            }
-            pairs.add(Pair("物料编号", nx))
-            nx = workOrderInfo.getMaterialImage()
+            if (!parentOrderNo.isNullOrBlank()) {
+                pairs.add(Pair("父工单号", parentOrderNo))
+            }
+            pairs.add(Pair("产品名称", workOrderInfo.drawingName))
+            pairs.add(Pair("物料编号", workOrderInfo.materialCode ?: ""))
+            val materialImage: String? = workOrderInfo.getMaterialImage()
             // The image row is added only for a non-blank URL; the row loop turns this value into
             // an image row instead of a text row.
-            if (nx != null && !nx.isBlank()) {
-                pairs.add(Pair("物料图", nx))
+            if (!materialImage.isNullOrBlank()) {
+                pairs.add(Pair("物料图", materialImage))
             }
             val extraParams = workOrderInfo.extraParamsList
             if (extraParams != null) {
@@ -145,33 +135,20 @@
             // Customer rows depend on the shared WorkOrderExtraFields flags, not on the work
             // order's own data.
             if (!extraFields.isCustomerNameEmpty) {
-                pn = workOrderInfo.customer
-                pairs.add(Pair("客户名称", pn))
+                pairs.add(Pair("客户名称", workOrderInfo.customer))
             }
             if (!extraFields.isCustomerNoEmpty) {
-                nx = workOrderInfo.customerNo
-                if (nx == null) {
-                    nx = ""
-                }
-                pairs.add(Pair("客户编号", nx))
-            }
-            nx = NumberFormatter.format(workOrderInfo.planQuantity)
-            pairs.add(Pair("工单数量", nx))
-            nx = NumberFormatter.format(workOrderInfo.completeQuantity)
-            pairs.add(Pair("已出货", nx))
-            nx = workOrderInfo.planCompleteDate
-            if (nx == null) {
-                nx = ""
-            }
-            pairs.add(Pair("预定交期", nx))
-            pn = workOrderInfo.createBy
-            pairs.add(Pair("下单人", pn))
-            var pn2 = workOrderInfo.status
+                pairs.add(Pair("客户编号", workOrderInfo.customerNo ?: ""))
+            }
+            pairs.add(Pair("工单数量", NumberFormatter.format(workOrderInfo.planQuantity)))
+            pairs.add(Pair("已出货", NumberFormatter.format(workOrderInfo.completeQuantity)))
+            pairs.add(Pair("预定交期", workOrderInfo.planCompleteDate ?: ""))
+            pairs.add(Pair("下单人", workOrderInfo.createBy))
             val textBuilder2: SpanUtils
             val statusColor2: Int
             // Status 1 shows a green in-production label; any other status, including null, shows
             // an orange closed label.
-            if (1 == pn2) {
+            if (1 == workOrderInfo.status) {
                 textBuilder2 = SpanUtils()
                 textBuilder2.append("在产")
                 statusColor2 = ColorUtils.getColor(R.color.green_ok)
@@ -185,12 +162,11 @@
             val tableLayout = binding.tableLayout
             // The work order number and status rows are always added, so this resolves to VISIBLE
             // on every Success.
-            pn2 = if (pairs.isEmpty()) {
+            tableLayout.visibility = if (pairs.isEmpty()) {
                 android.view.View.GONE
             } else {
                 android.view.View.VISIBLE
             }
-            tableLayout.visibility = pn2
             // Rows from an earlier emission are cleared before the new ones are added.
             binding.tableLayout.removeAllViews()
             for (attr in pairs) {
@@ -201,10 +177,9 @@
                             it.setImageUrl(attr.second.toString())
                         }.executePendingBindings()
                 } else {
-                    pn2 = R.layout.item_table_row
                     // The row is inflated unattached and added explicitly below; it is expected to
                     // hold the label view at child 0 and the value view at child 1.
-                    val rowView: View = this.activityState.layoutInflater.inflate(pn2, binding.tableLayout, false)
+                    val rowView: View = this.activityState.layoutInflater.inflate(R.layout.item_table_row, binding.tableLayout, false)
                     val rowGroup = rowView as ViewGroup
                     val labelColumn = rowGroup[0] as? TextView
                     // For example, the label 工单号 is shown as "工单号:".
@@ -267,12 +242,7 @@
             }
             // 8 is View.GONE and 0 is View.VISIBLE.
             binding.llCad.visibility = if (cads.isEmpty()) 8 else 0
-            if (!workOrderInfo.barCode.isNullOrBlank()) {
-                pn2 = 0
-            } else {
-                pn2 = 8
-            }
-            binding.ivQr.visibility = pn2
+            binding.ivQr.visibility = if (workOrderInfo.barCode.isNullOrBlank()) View.GONE else View.VISIBLE
             if (!workOrderInfo.barCode.isNullOrBlank()) {
                 // QR code links back to this work order's detail page
                 val uri = Uri.parse(ServiceFactory.baseUrl).buildUpon().encodedPath("workoderdetail").appendQueryParameter("code", workOrderInfo.barCode).build()
